Order lists only fetch fresh data when the screen resumes. A staff member who keeps a tab open does not see new orders, or orders that another device has moved, until they leave the screen and come back. There is no way to ask for a fresh list in place. Every order list should reload when the user pulls it down, with the usual spinner while the request runs. The spinner must go away when the reply arrives, whether the request succeeds or fails. Tab counts should update as they do after any other load.

Today the base class has only two triggers for a load. `onResume` calls `load()`, and a successful action through `act` reloads every `OrderListFragment` in the fragment manager. Both come from this device. If the server's list changes for another reason, the list and its posted count stay stale until the fragment pauses and resumes. Examples are a new order arriving for a waiting-receiving tab, or a colleague completing an order. For a staff app that watches incoming orders, that is the main gap in how this base class loads, shows and reacts.

The usual answer on this platform is pull-to-refresh. The support library's `SwipeRefreshLayout` provides it, and the file already builds on the support libraries (`android.support.v4.app.Fragment`, `RecyclerView`). The gesture belongs in the base class and not in each subclass. Every subclass gets its endpoint, params and count tag through the constructor and shares one `load()`. If the refresh is wired here, all tabs get it at once, including the ones that do not override `onItemClick`.

`onCreateView` inflates `fragment_order_list` straight into a `RecyclerView` and returns it. I could change the layout resource to hold a `SwipeRefreshLayout` around the list. But that resource is probably shared by every order list, and the cast to `RecyclerView` would then have to change with it. Wrapping in code is smaller and keeps the layout file untouched. I build a `SwipeRefreshLayout` from `getContext()` and add the list to it with match-parent layout params. I return the wrapper in place of the list.

Because the list is inflated with `container` and `attachToRoot` false, it carries layout params generated by the container. The wrapper is now the view the container receives, so it should take over those params. `View.setLayoutParams` rejects null. When there is no container, `getLayoutParams()` is null, so I copy the params only when they exist. The list's own params are replaced by the match-parent ones when it is added. `SwipeRefreshLayout` sizes its single child to its own bounds anyway.

The refresh listener just calls `load()`. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` to match the anonymous `HttpRequestCallback`s already in the file. Calling `load()` means a pull behaves exactly like a resume. It deep-copies `params`, adds `order_id` only if one is pending, and clears it. So if the user searched and then pulls, the pull goes back to the base filters. That matches the existing comment on why `params` is copied. A pull is a "later load without a search".

The spinner has to stop in both branches of the callback. I call `refresh.setRefreshing(false)` first in `onSuccess`, before `adapter.setData`, so the spinner does not stay up if handling the data throws. I also call it in `onFailure` before the toast. A failed pull would otherwise spin forever. The reference is kept in a new private field, `refresh`, next to `adapter`, because the callback needs it the same way it needs the adapter. The existing comment in `onCreateView` already explains why the view exists before any load finishes. That argument covers the new field too.

Loads that are not pulls also reach `setRefreshing(false)`: the one from `onResume`, and the sibling reloads from `act`. For a layout that is not refreshing this does nothing, so those paths behave as before. A sibling whose view was destroyed still holds its old wrapper, just as it holds its old adapter. Calling `setRefreshing(false)` on a detached view is harmless. The call still has to be checked in a real pager with off-screen tabs. There is one edge case. If an `act` reload lands on a tab that the user is pulling at the same moment, that tab starts a second request. Its spinner stops at whichever reply arrives first. Both replies carry the same list, so I accept that.

Take an example. Say the waiting-receiving tab shows two orders and a third arrives on the server. Under the present lines the tab keeps showing two, and its count tag last posted "2", until the activity is paused and resumed. Under the new lines the user pulls down and `onRefresh` calls `load()`. The body is a copy of `params` with no `order_id`. The reply holds three items, so the spinner stops, the adapter shows three rows, and "3" is posted under the tab's `countTag`. A second example is a pull while offline. Today there is no pull at all. With the change, `onFailure` stops the spinner and shows `msg` through `ToastUtil` with the application context, and the old rows stay.

The class javadoc says the fragment loads on every resume. That remains true but is now incomplete. I extend it to mention loading when the list is pulled down. Nothing a caller relies on changes. The constructor, `setOrder_id`, `load`, `act` and `onItemClick` keep their signatures and behaviour. The count is still posted as a string under the same tag, and the request bodies sent to the server are unchanged. Subclasses that call `load()` directly, such as the completed list, are unaffected. So are the subclasses that call `act` with the complete, accept, reject and transfer endpoints. The only import needed is `android.support.v4.widget.SwipeRefreshLayout`.

A test should pin down three things. First, `onCreateView` returns a `SwipeRefreshLayout` whose only child is the `RecyclerView` with the `OrderAdapter`. Second, triggering the refresh listener issues exactly one request to the fragment's `api`, with the base params. Third, after either `onSuccess` or `onFailure`, `isRefreshing()` is false. A further case should set `order_id`, load once, then refresh, and check that the refresh body no longer contains `order_id`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +33,9 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * An order list: loads api with params on every resume, shows the orders with OrderAdapter and
- * posts their count under countTag (when given). A tapped order opens its detail screen.
+ * An order list: loads api with params on every resume and whenever the user pulls the list down,
+ * shows the orders with OrderAdapter and posts their count under countTag (when given). A tapped
+ * order opens its detail screen.
  */
 public class OrderListFragment extends Fragment implements OrderAdapter.OnItemClickListener {
     private final String api, countTag;
@@ -48,6 +50,10 @@
      */
     private String order_id;
     private OrderAdapter adapter;
+    /**
+     * Wraps the list so that a pull-down reloads it; load's callback stops its spinner.
+     */
+    private SwipeRefreshLayout refresh;
 
     protected OrderListFragment(String api, String countTag, int left, int right) {
         this.api = api;
@@ -68,7 +74,23 @@
         // load's callback writes to this adapter, so a load must not finish before the view
         // exists; onResume, which triggers the load, runs after onCreateView.
         list.setAdapter(adapter = new OrderAdapter(left, right, this));
-        return list;
+        // The list is wrapped so that pulling it down reloads it without leaving the screen; the
+        // wrapper takes over the layout params the container gave the list.
+        refresh = new SwipeRefreshLayout(getContext());
+        if (list.getLayoutParams() != null) {
+            refresh.setLayoutParams(list.getLayoutParams());
+        }
+        refresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The same load as on resume, so a pending order_id is used once and a pull after
+                // a search goes back to the base filters.
+                load();
+            }
+        });
+        return refresh;
     }
 
     @Override
@@ -90,6 +112,9 @@
         HttpUtils.httpRequest(api, body.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                // Stopped first, so the spinner of a pull-down goes away whatever the data holds;
+                // for a load that no pull started, this does nothing.
+                refresh.setRefreshing(false);
                 adapter.setData(response.data.items);
                 if (countTag != null) {
                     // The count is posted as a string under the tag, so three items post "3";
@@ -100,6 +125,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed pull-down must not leave the spinner running; the old rows stay.
+                refresh.setRefreshing(false);
                 // Uses the application context, which does not depend on this fragment still being
                 // attached when the reply arrives.
                 ToastUtil.show(BaseApplication.context, msg);
